When a conversation in the inbox receives a new message, its row is treated as removed and a different row as inserted, because an entry only matches itself if lastMessageTime is also unchanged. The whole card is then bound again, header and avatar included, although usually only the messages inside it are new. A conversation should keep its row when a newer message arrives. If nothing in the card header differs, only the nested message list should be refreshed. Private reply, delete and report must still forward the current entry, and unchanged conversations must stay untouched.

The trouble starts in DiffCallback. areItemsTheSame demands equal id and equal lastMessageTime, so it answers two questions at once: whether this is the same conversation, and whether anything has happened in it. areContentsTheSame then compares id alone, and DiffUtil only asks it about pairs whose ids are already known to match, so it can never return false. As a result, the adapter has no way to report a row as changed.

Take an entry with id 7 whose lastMessageTime goes from 100 to 200 while its name stays the same. Under the present lines, areItemsTheSame compares 7 with 7 and 100 with 200 and returns false. DiffUtil therefore reports a removal and an insertion. The inserted row needs a holder and a complete bind, and the file's own header comment says that each bind fills the header text and loads the avatar through Glide.

The first step is to give each callback its proper question. Identity becomes id alone, and content equality becomes lastMessageTime alone. For the same entry, areItemsTheSame now returns true and areContentsTheSame returns false, so the row is reported as changed, and as moved too if it lands at another position. An entry with id 7 and lastMessageTime 100 on both sides still yields true from both methods, so unchanged conversations are left alone exactly as they are today.

I considered comparing more fields in areContentsTheSame, for example name or image. That would make rows refresh in cases where they currently do not, because equal id and equal time count as unchanged today. That is a separate decision about what the inbox should react to, so I leave lastMessageTime as the only trigger.

A changed row without further information would still get a full bind, and the default item animator would probably cross-fade two holders. RecyclerView's answer to this is a change payload, and DiffUtil.ItemCallback has getChangePayload for it. I return a marker when every field that feeds the header is equal on both sides, and null otherwise. A null payload means a full bind, so an entry that gets a newer message and also a new name still shows that name.

The comparison covers isChatOwner, name, image, playerId, fbId, feedTime, feedText and hashtag, plus feedId. The header does not display feedId, but it probably decides which of the two layouts a row uses, so a difference there should never count as a change of messages only. The comparison errs on the safe side: a hashtag that goes from null to an empty string causes a full bind that may not be needed, which costs some work but shows nothing wrong.

On the binding side I override the onBindViewHolder variant that takes payloads. It takes the short path only if the list is non-empty and every element is the marker. Otherwise it calls super, which by default delegates to the two-argument method. The non-empty check matters because all returns true for an empty list, and without it every ordinary bind would skip the header. A null entry also goes to super, so placeholders behave as they do now.

The short path has to give the nested RecyclerView a MessagesAdapter for the new messageObject. Both branches of the full bind already do this with the same two assignments, so I move them into bindMessages, which picks the view according to itemViewType. That choice has to be right, because the holder's fields are lateinit and only those of its own layout are set. The nested list still gets a new adapter and a new LinearLayoutManager, so it starts from the top after a refresh, as it does after any bind today.

The less obvious part is the click listeners. The private reply listeners capture myMessage, the local value of one particular bind. That is fine while every bind reassigns them, but a partial bind leaves them in place. For the example entry, tapping private reply after the refresh would forward the object with lastMessageTime 100 although the row already shows the messages of the one with 200. A partial refresh that ignored this would introduce a real bug.

I could reassign those listeners in the partial path as well, but then they would have to move out of both branches, popup menu included, and that is a lot of churn for little gain. Instead the holder remembers the entry it shows in a myMessage property, which both the full and the partial bind set. Private reply reads it at the moment of the tap, so it forwards the object with 200. The share listeners only use views of the holder, so they need no change beyond the comment above them.

The options menu needs a bit more care. It can stay open while the list updates, and its holder may be rebound to another conversation in the meantime. If its items read the holder only when chosen, a delete could hit the wrong conversation. So the report listener reads holder.myMessage once, when the menu opens, into a local called myMessage. The menu body probably already uses that name and can then stay as it is, and I drop the outer local of the same name so that nothing is shadowed.

A partial bind does leave some things alone. The feed card's time label is probably relative to the current time, and a card for a non-owner probably shows the session user's picture. Neither is renewed when only the messages change, and both catch up at the next full bind. I accept that, since rows that receive no message are in the same position already. The comment at the top of the file says that each bind fills the header, so it has to distinguish full from partial binds.

For callers, the constructor and the listener type stay as they are, so MyMessageActivity keeps creating the adapter in the same way. The visible difference is in the notifications: a conversation with a new message now produces a change or a move where it used to produce a removal and an insertion. If the activity watches for insertions in order to scroll to the top, that would have to be checked, because it would no longer fire for existing conversations.

Tests should pin the callback first: equal id with times 100 and 200 is the same item with different contents and yields the marker, while the same pair with a changed name yields null. Different ids must never match, even with equal times. On the adapter, a bind with the marker should replace the nested adapter and leave the header text untouched, and an empty payload list should bind everything. The last case worth covering is a tap on private reply after a partial bind, which must hand the listener the newer MyMessage instance.

@@ -3,7 +3,8 @@
  * feed-post card. The layout for each row depends on whether the entry's message object carries a
  * feedId. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and the
  * ViewHolder looks up only that layout's views, so bind code must read only the fields for the
- * holder's own type. Each bind fills header text and the avatar through the Glide RequestManager,
+ * holder's own type. A row whose messages alone changed gets a partial bind, which renews only the
+ * nested list. A full bind fills header text and the avatar through the Glide RequestManager,
  * gives the nested RecyclerView a fresh MessagesAdapter, and wires buttons and a popup menu that
  * report back through listener with a PostAction event string. At construction, reflection
  * replaces the paging differ's main-thread executor with one that posts to an asynchronous
@@ -54,24 +55,47 @@
 
     class DiffCallback : DiffUtil.ItemCallback<MyMessage>() {
         /**
-         * Matching requires both id and lastMessageTime to be equal. For example, the same id with
-         * a newer lastMessageTime fails here, so the diff treats the row as removed and reinserted
-         * rather than changed.
+         * Compares id only, so a conversation with a newer lastMessageTime keeps its row and is
+         * treated as changed rather than as removed and reinserted.
          */
         override fun areItemsTheSame(
             oldItem: MyMessage,
             newItem: MyMessage
-        ): Boolean = oldItem.id == newItem.id && oldItem.lastMessageTime == newItem.lastMessageTime
+        ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Compares id only. DiffUtil calls this only for pairs that areItemsTheSame already
-         * matched, and that check required equal ids, so this returns true for every pair it is
-         * asked about.
+         * A conversation counts as changed when its lastMessageTime differs.
          */
         override fun areContentsTheSame(
             oldItem: MyMessage,
             newItem: MyMessage
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem.lastMessageTime == newItem.lastMessageTime
+
+        /**
+         * Returns MESSAGES_CHANGED when everything the card shows outside its nested list is
+         * equal, and null, which leads to a full bind, otherwise. feedId is compared as well
+         * because it decides the row's layout.
+         */
+        override fun getChangePayload(oldItem: MyMessage, newItem: MyMessage): Any? {
+            val oldObject = oldItem.messageObject
+            val newObject = newItem.messageObject
+
+            val sameHeader = oldObject.isChatOwner == newObject.isChatOwner &&
+                    oldObject.name == newObject.name &&
+                    oldObject.image == newObject.image &&
+                    oldObject.playerId == newObject.playerId &&
+                    oldObject.fbId == newObject.fbId &&
+                    oldObject.feedId == newObject.feedId &&
+                    oldObject.feedTime == newObject.feedTime &&
+                    oldObject.feedText == newObject.feedText &&
+                    oldObject.hashtag == newObject.hashtag
+
+            return if (sameHeader) MESSAGES_CHANGED else null
+        }
+
+        companion object {
+            const val MESSAGES_CHANGED = "messages_changed"
+        }
     }
 
     init {
@@ -183,6 +207,35 @@
         }
     }
 
+    /**
+     * Renews only the nested message list when every payload is MESSAGES_CHANGED. An empty payload
+     * list, any other payload or a null entry goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlyMessagesChanged =
+            payloads.isNotEmpty() && payloads.all { it == DiffCallback.MESSAGES_CHANGED }
+        val mMessage = if (onlyMessagesChanged) getItem(position) else null
+
+        if (mMessage != null) {
+            holder.myMessage = mMessage
+            bindMessages(holder, mMessage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the nested list of the holder's own layout a new MessagesAdapter and
+     * LinearLayoutManager, so its scroll state starts fresh each time.
+     */
+    private fun bindMessages(holder: ViewHolder, mMessage: MyMessage) {
+        val recyclerView =
+            if (holder.itemViewType == 2) holder.messageOnlyRecyclerView else holder.feedRecyclerView
+        recyclerView.adapter = MessagesAdapter(requestManager, context, mMessage.messageObject)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
     }
 
@@ -193,8 +246,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val myMessage = getItem(position)
-        myMessage?.let { mMessage ->
+        getItem(position)?.let { mMessage ->
+
+            holder.myMessage = mMessage
 
             if (holder.itemViewType == 2) {
 
@@ -239,14 +293,11 @@
                             requestManager.loadCircularImage(holder.messageOnlyProfileImage, null, null, null)
                     }
 
-                // A new MessagesAdapter and LinearLayoutManager are created on every bind, so the
-                // nested list's scroll state starts fresh each time the row is rebound.
-                holder.messageOnlyRecyclerView.adapter =
-                    MessagesAdapter(requestManager, context, mMessage.messageObject)
-                holder.messageOnlyRecyclerView.layoutManager = LinearLayoutManager(context)
-
-                // Click listeners are reassigned on each bind, replacing those set for the
-                // holder's previous item, so every click refers to the entry bound last.
+                bindMessages(holder, mMessage)
+
+                // Click listeners are reassigned on each full bind and stay in place through a
+                // partial one. Those that forward the entry read it from the holder when tapped,
+                // so every click refers to the entry bound last.
                 holder.messageOnlyReplyOnFb.setOnClickListener {
                     holder.reportReplyContainerMessageOnly.visibility = View.GONE
                     // The reply row is hidden only for the duration of this synchronous listener
@@ -262,12 +313,15 @@
                 holder.messageOnlyPrivateReply.setOnClickListener {
                     // Passes the MyMessage itself, unlike the share action, which passes the card
                     // view.
-                    listener(myMessage, PostAction.PRIVATE_REPLY.event)
+                    listener(holder.myMessage, PostAction.PRIVATE_REPLY.event)
                 }
 
                 // The popup is built only when context is non-null. Otherwise let yields null and
                 // show is skipped, so the tap does nothing.
                 holder.messageOnlyReport.setOnClickListener { it ->
+                    // Read once, when the menu opens, so that a holder rebound while the menu is
+                    // showing cannot redirect the chosen action to another conversation.
+                    val myMessage = holder.myMessage
                     context?.let { it1 ->
                         PopupMenu(it1, it)
                             .also { popupMenu -> popupMenu.inflate(R.menu.inbox_options) }
@@ -365,12 +419,10 @@
                         }
                 }
 
-                // Same nested-list setup as the message-only card, rebuilt on every bind.
-                holder.feedRecyclerView.adapter = MessagesAdapter(requestManager, context, mMessage.messageObject)
-                holder.feedRecyclerView.layoutManager = LinearLayoutManager(context)
+                bindMessages(holder, mMessage)
 
                 holder.feedReplyPrivately.setOnClickListener {
-                    listener(myMessage, PostAction.PRIVATE_REPLY.event)
+                    listener(holder.myMessage, PostAction.PRIVATE_REPLY.event)
                 }
                 // Same hide, call, show sequence as the message-only share button, with the feed
                 // card passed to the listener.
@@ -382,6 +434,7 @@
                 // Same popup and menu handling as the message-only report button, forwarding
                 // delete and report with the MyMessage.
                 holder.feedReport.setOnClickListener { it ->
+                    val myMessage = holder.myMessage
                     context?.let { it1 ->
                         PopupMenu(it1, it)
                             .also { popupMenu -> popupMenu.inflate(R.menu.inbox_options) }
@@ -432,6 +485,12 @@
      * UninitializedPropertyAccessException.
      */
     class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The entry this holder shows, set by every full or partial bind of a non-null entry. The
+         * click listeners read it, so they forward the latest entry after a partial bind too.
+         */
+        lateinit var myMessage: MyMessage
 
         /**
          * The fields from here through reportReplyContainerMessageOnly are set only when viewType
